The maximum-speed toggle on the playback speed screen changes only the limit and leaves everything else behind. Switching from 6.0 down to 2.5 while playing at 4.0 keeps the engine at 4.0, with the speed sitting above the shown limit. The new maximum is not saved on its own either. The step buttons are also inconsistent: the normal-speed button narrows a 6.0 maximum back to 2.5, but stepping down to 1.0 with the decrease button does not. Any change of the maximum should keep the current speed inside the new range and be saved. Every button that drops the speed below 2.5 should narrow the range the same way.

The screen offers two ranges, a 2.5 maximum and a 6.0 maximum, held in Options.playbackMaxSpeed. Today toggleMaxSpeed is the only place that changes it. toggleMaxSpeed is reached only through refreshSpeedViews, which flips the value, warns, rewrites the max label and moves the seek bar to the step of the unchanged Options.playbackSpeed. Nothing in that path calls setPlaybackSpeed or OptionsStore.save. So the maximum only reaches storage when some later speed or mode change happens to save. OptionsStore.save probably writes the whole Options state, which would explain why this often goes unnoticed.

The worse consequence shows when the range shrinks. Take a speed of 4.0 with a 6.0 maximum, and the user taps the toggle button. Under the present lines the maximum becomes 2.5 and the label shows 2.5. Options.playbackSpeed stays 4.0, PlaybackEngine keeps playing at 4.0, and the seek bar is asked for the progress of a step above the new limit. setPlaybackSpeed already knows how to pull a value into range. Its own comment gives the example that a request of 4.0 becomes 2.5 when getMaxSpeed returns 2.5. It just is never run when the limit moves. PlaybackSpeedLimits.getMaxSpeed probably reads Options.playbackMaxSpeed, since refreshSpeedViews already relies on that for the max label.

There is a second, smaller inconsistency in how the step and preset buttons adjust the range. syncMaxSpeed flips the maximum when the target is above 2.5 with a 2.5 maximum, or below 2.5 with a 6.0 maximum. Only the normal, increase and preset buttons call it. The decrease button never does, so stepping from 3.2 down with an increment of 0.5 drops the speed to 1.0 but leaves the 6.0 range in place. Pressing the normal button for the same 1.0 narrows the range. syncMaxSpeed also tests for exactly 2.5f and 6.0f, while toggleMaxSpeed and updateMaxSpeedLabel treat anything above 2.5 as the wide range. A stored maximum such as 3.0 would therefore show the wide label but never be narrowed by syncMaxSpeed.

I want one place that owns a change of the maximum, so I am introducing setMaxSpeed, taking the target value. It sets Options.playbackMaxSpeed and refreshes the toggle label through updateMaxSpeedLabel. It calls initSeekBar to rewrite the max text and the seek bar range, and it warns through warnIfResourceHungry as before. It then passes the current speed through setPlaybackSpeed so it is clamped, pushed to the engine and saved when it changes. If the speed did not change, setMaxSpeed saves once itself, so the maximum is always stored and never stored twice. It ends by refreshing the speed text and seek bar. Calling initSeekBar again is harmless if the step range is fixed and correct if PlaybackSpeedLimits.maxStep follows the maximum; which of the two holds still has to be checked.

An obvious alternative would be to keep the toggle and just add a clamp and a save inside refreshSpeedViews. That breaks the existing call order in a bad way. syncMaxSpeed runs before applySpeed. For the normal button at speed 4.0 with a 6.0 maximum, narrowing first would clamp 4.0 to 2.5, push 2.5 to the engine and save, and only then apply 1.0. That means two engine changes and two saves for one tap. The direction of the change matters.

So I am splitting the sync into two directions around applySpeed. Widening has to happen before applySpeed, otherwise a preset of 4.0 would be clamped to 2.5 by the old limit. Narrowing is better done after applySpeed, on the speed that actually resulted. At that point the speed has already left the wide range and setMaxSpeed has nothing to clamp. Both checks go through a small isWideMaxSpeed helper that uses the same greater-than-2.5 rule as updateMaxSpeedLabel. The label, the toggle and the sync then agree on what "wide" means.

Because the sync now runs once, at the end of onClick for every click that chose a speed, the individual branches no longer call it. The decrease button thereby gains the same narrowing as the normal button, which is the inconsistency I want gone. The seek bar stays out of this. onProgressChanged calls applySpeed directly, and narrowing the range in the middle of a drag would pull the bar out from under the finger.

The toggle button itself now calls setMaxSpeed with the other value: 2.5 when the range is wide, 6.0 otherwise. This matches what toggleMaxSpeed did, including treating any value above 2.5 as 6.0. toggleMaxSpeed, syncMaxSpeed and refreshSpeedViews become unused and go. They are private, so nothing outside relies on them. The static accessors used by RepeatClickTask and the test, clickIncrease and clickDecrease, keep their signatures and behaviour. A held decrease button will now narrow the range once, on the first repeat that lands below 2.5.

To avoid a third copy of the text-and-progress refresh, I am pulling the two lines applySpeed runs after a successful setPlaybackSpeed into showSpeed, and setMaxSpeed uses it too. setProgress from code arrives at onProgressChanged with fromUser false, so refreshing from setMaxSpeed cannot loop back into applySpeed. The same holds for any progress adjustment setMax might trigger.

Comments have to follow. The class header needs a sentence about setMaxSpeed and the widen-before, narrow-after rule. The setPlaybackSpeed comment says callers pass preset or rounded values; setMaxSpeed now also passes the current speed, so that sentence needs extending. The increase branch comment about syncMaxSpeed receiving the unrounded value no longer applies. The widening check now sees the rounded value, but the increase branch always yields at least 3, so rounding can never move it to or below 2.5.

Walking the examples through the new lines: speed 4.0 with a 6.0 maximum, tap the toggle. The maximum becomes 2.5, the warning is skipped because 2.5 is not above 3, and setPlaybackSpeed clamps 4.0 to 2.5, updates the engine and saves. The text shows 2.5. Speed 3.2 with a 6.0 maximum and increment 0.5, tap decrease. The target 2.7 is below 3, so it becomes 1.0. Nothing widens, applySpeed sets 1.0, and the narrowing check sees 1.0 below 2.5 and switches to the 2.5 range and saves. Before, the range stayed at 6.0.

The preset path is unchanged in outcome. Speed 1.0 with a 2.5 maximum, tap the 4.0 preset: the range widens to 6.0 with the resource warning, the current 1.0 is left alone, and applySpeed then sets 4.0. The normal button at 4.0 with a 6.0 maximum ends at speed 1.0 with a 2.5 maximum as before. It now gets there without the intermediate seek bar move to the old speed's step under the narrower range.

Edge cases: setMaxSpeed returns early when the target equals the current maximum. None of the callers can produce that, given how the widen and narrow conditions and the toggle choose their values, but the guard keeps a stray call from warning or saving for nothing. Exactly 2.5 still neither widens nor narrows. A speed of 2.5 left over from a clamp therefore keeps the 2.5 range until something moves it.

A test on the opened screen should pin three cases. Toggling down from 4.0 must leave Options.playbackSpeed at 2.5 and the speed text at "2.5". Decreasing from 3.2 with a 6.0 maximum must end at 1.0 with Options.playbackMaxSpeed at 2.5. A preset of 4.0 with a 2.5 maximum must end at 4.0 with a 6.0 maximum.

@@ -5,6 +5,9 @@
  * listener, so the initial setChecked and setProgress calls reach no handler. Every speed change
  * from a button or the seek bar goes through applySpeed and setPlaybackSpeed, which clamp the
  * value and, when it changed, write Options.playbackSpeed, push it to PlaybackEngine and save.
+ * Every change of the 2.5/6.0 maximum goes through setMaxSpeed, which keeps the current speed
+ * inside the new range and always saves the maximum. Step and preset buttons widen the maximum
+ * before a target above 2.5 is applied and narrow it once the applied speed is below 2.5.
  * Holding increase or decrease sets a held flag and posts a RepeatClickTask, which reads that
  * state through the static accessors; lifting the finger clears the flag.
  */
@@ -221,7 +224,8 @@
 	/**
 	 * Returns true only when the clamped value differs from Options.playbackSpeed, and only then
 	 * updates the engine and saves. Floats are compared exactly; the callers in this class pass
-	 * preset values or values rounded to two decimals.
+	 * preset values, values rounded to two decimals, or the current speed, which setMaxSpeed
+	 * passes to clamp it to a new maximum.
 	 */
 	public static boolean setPlaybackSpeed(float speed) {
 		boolean speedChanged = false;
@@ -245,25 +249,53 @@
 	}
 
 	/**
-	 * Flips the 2.5/6.0 maximum when the target falls outside the current range: above 2.5 with a
-	 * 2.5 maximum, or below 2.5 with a 6.0 maximum. Exactly 2.5 changes nothing. Callers run it
-	 * before applySpeed.
-	 */
-	private void syncMaxSpeed(float speed) {
-		if ((speed > 2.5f && Options.playbackMaxSpeed == 2.5f) || 
-		    (speed < 2.5f && Options.playbackMaxSpeed == 6.0f)) {
-			refreshSpeedViews();
-		}
-	}
-
-	/**
-	 * Flips the maximum, warns if it is now above 3, then updates the max label and moves the seek
-	 * bar to the current speed's step.
-	 */
-	private void refreshSpeedViews() {
-		toggleMaxSpeed();
+	 * Widens the maximum to 6.0 when the target lies above 2.5 and the 2.5 range is active.
+	 * Callers run it before applySpeed, so the target is not clamped to the old maximum.
+	 */
+	private void widenMaxSpeedFor(float speed) {
+		if (speed > 2.5f && !isWideMaxSpeed()) {
+			setMaxSpeed(6.0f);
+		}
+	}
+
+	/**
+	 * Narrows the maximum to 2.5 when the current speed lies below 2.5 and the wide range is
+	 * active. Callers run it after applySpeed, so the speed has already left the wide range and
+	 * nothing has to be clamped. Exactly 2.5 changes nothing.
+	 */
+	private void narrowMaxSpeedIfSlow() {
+		if (Options.playbackSpeed < 2.5f && isWideMaxSpeed()) {
+			setMaxSpeed(2.5f);
+		}
+	}
+
+	/**
+	 * Switches to the given maximum, updates the toggle label, the max label and the seek bar
+	 * range, warns if the new maximum is above 3, pulls a current speed above it down to the
+	 * maximum and saves. E.g. a speed of 4.0 becomes 2.5 when the maximum drops to 2.5.
+	 */
+	private void setMaxSpeed(float maxSpeed) {
+		if (Options.playbackMaxSpeed == maxSpeed)
+			return;
+
+		Options.playbackMaxSpeed = maxSpeed;
+		updateMaxSpeedLabel();
+		initSeekBar();
 		warnIfResourceHungry();
-		layout.getMaxSpeedText().setText(String.valueOf(PlaybackSpeedLimits.getMaxSpeed()));
+
+		// setPlaybackSpeed clamps to the new maximum and saves only when the speed changes; the
+		// maximum itself has to be saved either way.
+		if (!setPlaybackSpeed(Options.playbackSpeed)) {
+			OptionsStore.save();
+		}
+		showSpeed();
+	}
+
+	/**
+	 * Shows the current speed in the text and moves the seek bar to its step.
+	 */
+	private void showSpeed() {
+		layout.getSpeedText().setText(String.valueOf(Options.playbackSpeed));
 		layout.getSpeedSeekBar().setProgress(PlaybackSpeedLimits.toStep(Options.playbackSpeed) - PlaybackSpeedLimits.minStep);
 	}
 
@@ -279,8 +311,7 @@
 			speed = 1.0f;
 
 		if (setPlaybackSpeed(speed)) {
-			layout.getSpeedText().setText(String.valueOf(Options.playbackSpeed));
-			layout.getSpeedSeekBar().setProgress(PlaybackSpeedLimits.toStep(Options.playbackSpeed) - PlaybackSpeedLimits.minStep);
+			showSpeed();
 		}
 	}
 
@@ -310,14 +341,10 @@
 			speed = roundToTwoDecimals(speed);
 		} else if (v == layout.getNormalSpeedButton()) {
 			speed = 1f;
-			// 1 is below 2.5, so a 6.0 maximum is switched back to 2.5.
-			syncMaxSpeed(1f);
 		} else if (v == layout.getIncreaseButton()) {
 			// From below 3 the next step jumps to 3; e.g. 1.0 plus 0.5 gives 1.5, so 3.0.
-			// syncMaxSpeed receives the unrounded value.
 			speed = Options.playbackSpeed + Options.playbackSpeedIncrement < 3 ? 3f : Options.playbackSpeed
 			    + Options.playbackSpeedIncrement;
-			syncMaxSpeed(speed);
 			speed = roundToTwoDecimals(speed);
 		} else if (v == layout.getAdvancedModeHelpButton()) {
 			TaskRunner.showDialog(DialogUtils.createInfoDialog(layout.getContext(), Strings.ADVANCED_PLAYER,
@@ -329,26 +356,21 @@
 		} else if (v == layout.getThirdProButton()) {
 			DialogUtils.createMessageDialog(this, Strings.BUY_AP_PRO_HINT).show();
 		} else if (v == layout.getMaxSpeedToggleButton()) {
-			// Toggles the maximum without changing the speed.
-			refreshSpeedViews();
+			// Switches to the other maximum; a speed above 2.5 is pulled down to 2.5.
+			setMaxSpeed(isWideMaxSpeed() ? 2.5f : 6.0f);
 		} else if (v == layout.getFourthProButton()) {
 			DialogUtils.createMessageDialog(this, Strings.BUY_AP_PRO_HINT).show();
 		} else if (v == layout.getFifthProButton()) {
 			DialogUtils.createMessageDialog(this, Strings.BUY_AP_PRO_HINT).show();
 		} else if (v == layout.getSpeed3Button()) {
-			// Each preset first widens or narrows the maximum if needed, then goes through
-			// applySpeed.
+			// Presets are above 2.5, so the maximum is widened below before applySpeed runs.
 			speed = 3f;
-			syncMaxSpeed(speed);
 		} else if (v == layout.getSpeed4Button()) {
 			speed = 4f;
-			syncMaxSpeed(speed);
 		} else if (v == layout.getSpeed5Button()) {
 			speed = 5f;
-			syncMaxSpeed(speed);
 		} else if (v == layout.getSpeed6Button()) {
 			speed = 6f;
-			syncMaxSpeed(speed);
 		} else if (v == layout.getIncrementButton()) {
 			// The entered increment is handled by SpeedIncrementListener, which receives this
 			// activity and the input field.
@@ -359,7 +381,12 @@
 		}
 
 		if (speed != -1) {
+			// The maximum widens before a fast target is applied, so it is not clamped to 2.5, and
+			// narrows only once the applied speed is below 2.5; e.g. decreasing from 3.2 to 1.0
+			// switches a 6.0 maximum back to 2.5, just like the normal speed button.
+			widenMaxSpeedFor(speed);
 			applySpeed(speed);
+			narrowMaxSpeedIfSlow();
 		}
 	}
 
@@ -408,21 +435,15 @@
 
 	private void updateMaxSpeedLabel() {
 		// The button names the other choice: with a 6.0 maximum it offers 2.5, otherwise 6.0.
-		if (Options.playbackMaxSpeed > 2.5f)
+		if (isWideMaxSpeed())
 			layout.getMaxSpeedToggleButton().setText("2.5 <<");
 		else
 			layout.getMaxSpeedToggleButton().setText(">> 6.0");
 	}
 
-	private void toggleMaxSpeed() {
-		// Any maximum above 2.5 is treated as 6.0 and switched to 2.5; otherwise it becomes 6.0.
-		if (Options.playbackMaxSpeed > 2.5f) {
-			Options.playbackMaxSpeed = 2.5f;
-			layout.getMaxSpeedToggleButton().setText(">> 6.0");
-		} else {
-			Options.playbackMaxSpeed = 6.0f;
-			layout.getMaxSpeedToggleButton().setText("2.5 <<");
-		}
+	private static boolean isWideMaxSpeed() {
+		// Any maximum above 2.5 counts as the 6.0 range, for the label, the toggle and the sync.
+		return Options.playbackMaxSpeed > 2.5f;
 	}
 	
 	private void warnIfResourceHungry() {
